When the memory selection page is rebuilt, it trusts any stored selection whose length matches the controller count, even if a stored memory can no longer be chosen. With one controller and AXI, this can leave a hidden choice selected, so the user sees nothing picked. With several controllers, the counts shown can add up to less than the total. The page should restore a stored selection only when every memory in it is still on offer, and otherwise start from its usual defaults. Valid stored selections must still come back as they were.

The page decides between restoring and starting fresh with a single test: whether `selMemList.size()` differs from `numOfCtrls`. If the sizes match, the stored names are taken as a good earlier answer. Nothing checks that those names are still among the compatible memories, or that the HDL interface still allows them. A list of the right length but with stale content goes down the restore path, and that path has no fallback.

The one-controller case shows it best. Say the stored list holds only `QDRIIPLUS_SRAM`, the interface is now AXI, and the compatible list is `DDR3_SDRAM` then `QDRIIPLUS_SRAM`. The restore code creates the DDR3 button selected, because the group has no selection yet. It then creates the QDRIIPLUS button selected too, because the stored name matches, and the group moves the selection there. The AXI condition then hides that button. The user sees one DDR3 button, not selected, while the real selection is invisible.

A second form of the same fault needs no match at all. If the stored name is missing from the compatible list, the restore path selects the first button it creates. If AXI hides that button, the selection stays on it. The fresh-start path handles exactly this by calling `clearSelection` when the hidden button is the selected one, so the next button can take over. The restore path has the same hiding condition but not that step, so the two copies have already drifted apart.

With several controllers the symptom is a short total. Take three controllers and a stored list of DDR3, DDR3, QDRIIPLUS, with AXI now chosen. Only the DDR3 combo passes the condition, and `Collections.frequency` gives it 2. The third controller belongs to nothing on the page, so the user has to notice that and raise the count. The fresh-start path would have given DDR3 all three.

I could copy the missing `clearSelection` into the restore path, but that fixes only part of it. A stored QDRIIPLUS that is cleared after the DDR3 button has been passed leaves nothing selected, and the combo case is untouched. The underlying cause is that the rule for what the page offers exists only as long conditions inside the building code, so nobody can ask it before deciding whether to restore. I want that rule in one place, used both for the decision and for the building.

So `isOffered` answers for one memory and one controller count. For one controller it returns true unless the interface is AXI and the memory is QDRIIPLUS, RLDRAM II, RLDRAM III, LPDDR2, or DDR2 in the RSB flow. For any other count it accepts DDR3 always, and QDRIIPLUS or RLDRAM II only without AXI. Those are the conditions already in the two paths. The old combo condition also asks whether `memoryList` contains the memory, which is always true while looping over that same list, so it can go.

`canRestore` then keeps the size test and adds the missing one: each stored name must appear in the compatible list and must be offered. If any name fails, the whole stored list is set aside and the defaults apply. I considered keeping the names that survive and handing out the rest, but that means inventing a policy for who gets the spare controllers. The page already has a default, the first combo taking everything, and a user can predict it.

Once the decision is a single boolean, there is no reason for two building paths. The loop can skip what is not offered, then build a radio button or a combo box, with `restore` choosing only the starting value. For a radio button that is either a match with the stored list or the first button in an empty group. For a combo it is the stored count, or all controllers for the first combo. Later combos on a fresh page stay at whatever they start with, as today.

Working the examples through the new code: for AXI with a stored `QDRIIPLUS_SRAM`, `canRestore` returns false, the QDRIIPLUS button is never created, and DDR3 is selected and visible. For three controllers with DDR3, DDR3, QDRIIPLUS under AXI, the list is rejected and the DDR3 combo starts at 3. Without AXI, and with both memories compatible, the same list is accepted and the combos show 2 and 1, just as they do now.

Memories ruled out by AXI used to get a button that was then made invisible; now they get none. On screen the offered buttons are the same and in the same order, and no invisible control can hold the selection any more. The one thing to check is whether anything looks up those hidden buttons by name, which I think is unlikely. The wizard only constructs the page with itself and a title, and that is unaffected.

The two paths pass different resource constants to `createRadioButton` and `createComboBox`, depending on whether a selection is being restored. They probably identify the controls to something outside this page, so I do not want to collapse them. Each call picks its constant from `restore`, and a genuine restore and a genuine fresh start keep the ones they have. A stale list now gets the fresh-start constant, which is right since that is what the page is doing. The `tip` strings are never passed to those calls, so they go.

Matching needs some care over case. The radio restore compares with `equalsIgnoreCase`, while the combo restore counts with `Collections.frequency`, which is exact. If the check ignored case but the count did not, a list could be accepted and then show zero. `countMemory` ignores case and serves both. For names stored exactly as they are listed, the counts are the same as before.

Ordering around the combo listener matters a little. The fresh path sets the first combo to the total after attaching its listener, and relies on `m_compsList` still being empty. The restore path sets the count first. I will set the starting value first in every case, so building the page never runs `updateMemorySelection`, and user changes still reach it. The LPDDR2 name also becomes a constant beside the others, with the same text, and `dump` uses it too; its own AXI filter is otherwise unchanged and still does not skip DDR2.

Tests should pin down the stored-list decision first: right length with every name offered, right length with one name ruled out by AXI, right length with one name missing from the compatible list, and wrong length. For one controller they should assert that the selected button is visible whenever at least one memory is offered. For several, they should assert that the starting counts add up to the controller total whenever a combo exists. DDR2 under AXI deserves both values of the RSB flow, since that is the easiest branch of the rule to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page where the user picks which memory types fill the controllers chosen
  * earlier, and writes that choice back to the wizard data. With one controller, each compatible
- * memory gets a radio button in one group; with several, only DDR3, QDRIIPLUS and RLDRAM II get a
- * combo box offering a count from zero to the controller total. On page build, the page restores
- * any stored selection whose length matches the controller count; otherwise it starts from
+ * memory that AXI does not rule out gets a radio button in one group; with several, only DDR3,
+ * QDRIIPLUS and RLDRAM II get a combo box offering a count from zero to the controller total. On
+ * page build, the page restores a stored selection whose length matches the controller count and
+ * whose memories are all still offered; otherwise it starts from
  * defaults. Combo listeners call updateMemorySelection so the counts never add up to more than the
  * total. onNext turns the widgets into a list of memory names and rebuilds controller and FPGA
  * option data only when that list differs from the stored one.
@@ -47,6 +48,7 @@
 	private final String QDRIIPLUS_MEM = "QDRIIPLUS_SRAM";
 	private final String RLD2_MEM = "RLDRAM_II";
 	private final String RLD3_MEM = "RLDRAM_III";
+	private final String LPDDR2_MEM = "LPDDR2_SDRAM";
 	/**
 	 * Holds the radio buttons when there is exactly one controller; with several controllers it
 	 * stays empty.
@@ -78,11 +80,11 @@
 	}
 
 	private void addControllerComps(GridPanel gp) {
-		// A stored name list whose size equals numOfCtrls counts as an earlier selection to
-		// restore; any other size takes the initial-load branch.
 		int numOfCtrls = m_migWizard.getData().getNumOfCtrls();
 		ArrayList<String> memoryList = m_migWizard.getData().getCompatibleMemoryList();
 		List<String> selMemList = m_migWizard.getData().getMemoryNameList();
+		// Either the whole stored selection comes back or the page starts from its defaults.
+		boolean restore = canRestore(selMemList, memoryList, numOfCtrls);
 
 		int gridy = 2;
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -97,122 +99,93 @@
 		for (String memory : memoryList) {
 
 			//Add controllers
-			if (selMemList.size() != numOfCtrls) {
-				//initial load
+			if (isOffered(memory, numOfCtrls)) {
 				if (numOfCtrls == 1) {
-					// add radio button
-					boolean select = m_buttonGroup.getSelection() == null;
-					String tip = "Memory Display Radio Button 2";
+					// add radio button; by default the first one offered is selected
+					boolean select = restore ? countMemory(selMemList, memory) > 0
+						: m_buttonGroup.getSelection() == null;
 					HRadioButton radioButton = gp.createRadioButton(0, gridy++, getMemoryDisplayName(memory),
-						PAResourceItoN.MigMemorySelectionPage_MEMORY_DISPLAY_RADIO_BUTTON_2, m_buttonGroup, true, select, true);
-					radioButton.setName(memory);
-					radioButton.setFont(getFont().deriveFont(Font.BOLD));
-					// For AXI, QDRIIPLUS, RLDRAM II, RLDRAM III, LPDDR2 (and DDR2 in the RSB flow) are hidden
-					if (m_migWizard.getData().getHdlInterface().equalsIgnoreCase("AXI")
-							&& (memory.equalsIgnoreCase(QDRIIPLUS_MEM)
-								|| memory.equalsIgnoreCase(RLD2_MEM) || memory.equalsIgnoreCase(RLD3_MEM)
-								|| memory.equalsIgnoreCase("LPDDR2_SDRAM") || (memory.equalsIgnoreCase(DDR2_MEM) && m_migWizard.getData().isRsbFlow()))) {
-						radioButton.setVisible(false);
-						// If the hidden button was the selected one, clearing the group lets the
-						// next button added take the default selection.
-						if (radioButton.isSelected()) {
-							m_buttonGroup.clearSelection();
-						}
-					}
-				} else {
-					//Load combo boxes per controller
-					if (memoryList.contains(memory)
-							&& (memory.equalsIgnoreCase(DDR3_MEM)
-								|| memory.equalsIgnoreCase(RLD2_MEM) || memory.equalsIgnoreCase(QDRIIPLUS_MEM))
-							&& !(m_migWizard.getData().getHdlInterface().equalsIgnoreCase("AXI")
-								&& (memory.equalsIgnoreCase(QDRIIPLUS_MEM)
-									|| memory.equalsIgnoreCase(RLD2_MEM)))) {
-						String tip = "Memory Combobox";
-						HComboBox cb = gp.createComboBox(0, gridy++, memory,
-							PAResourceItoN.MigMemorySelectionPage_MEMORY_COMBOBOX,
-							list.iterator(), false, false);
-						if (cb.getLabelComponent() instanceof JLabel) {
-							JLabel displayLabel = (JLabel) cb.getLabelComponent();
-							displayLabel.setText(getMemoryDisplayName(memory));
-						}
-						final HComboBox cb_local = cb;
-						cb.addItemListener(new ItemListener() {
-							public void itemStateChanged(ItemEvent e) {
-								if (e.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-									if (e.getStateChange() == ItemEvent.SELECTED) {
-										updateMemorySelection(cb_local.getName(), (Integer) cb_local.getSelectedItem());
-									}
-								}
-							}
-						});
-						// the first combo box initially takes all controllers
-						if (m_compsList.isEmpty()) {
-							// Gives every controller to the first combo added, so the totals match
-							// from the start; its listener is already attached, and any update it
-							// triggers sees no other combos in m_compsList yet.
-							cb.setSelectedItem(numOfCtrls);
-						}
-						m_compsList.add(cb);
-					}
-				}
-			} else {
-				// memories already selected
-				if (numOfCtrls == 1) {
-					// add radio button
-					boolean select = m_buttonGroup.getSelection() == null;
-					String tip = "Memory Display Radio Button 1";
-					// The radio button for the first stored memory is also created selected.
-					if (selMemList.get(0).equalsIgnoreCase(memory)) {
-						select = true;
-					}
-					HRadioButton radioButton = gp.createRadioButton(0, gridy++,
-						getMemoryDisplayName(memory),
-						PAResourceItoN.MigMemorySelectionPage_MEMORY_DISPLAY_RADIO_BUTTON_1,
+						restore ? PAResourceItoN.MigMemorySelectionPage_MEMORY_DISPLAY_RADIO_BUTTON_1
+							: PAResourceItoN.MigMemorySelectionPage_MEMORY_DISPLAY_RADIO_BUTTON_2,
 						m_buttonGroup, true, select, true);
 					radioButton.setName(memory);
 					radioButton.setFont(getFont().deriveFont(Font.BOLD));
-					// For AXI, QDRIIPLUS, RLDRAM II, RLDRAM III, LPDDR2 (and DDR2 in the RSB flow) are hidden
-					if (m_migWizard.getData().getHdlInterface().equalsIgnoreCase("AXI")
-							&& (memory.equalsIgnoreCase(QDRIIPLUS_MEM)
-								|| memory.equalsIgnoreCase(RLD2_MEM) || memory.equalsIgnoreCase(RLD3_MEM)
-								|| memory.equalsIgnoreCase("LPDDR2_SDRAM") || (memory.equalsIgnoreCase(DDR2_MEM) && m_migWizard.getData().isRsbFlow()))) {
-						radioButton.setVisible(false);
-					}
 				} else {
 					//Load combo boxes per controller
-					if (memoryList.contains(memory)
-							&& (memory.equalsIgnoreCase(DDR3_MEM)
-								|| memory.equalsIgnoreCase(RLD2_MEM) || memory.equalsIgnoreCase(QDRIIPLUS_MEM))
-							&& !(m_migWizard.getData().getHdlInterface().equalsIgnoreCase("AXI") 
-							  && (memory.equalsIgnoreCase(QDRIIPLUS_MEM)
-							      || memory.equalsIgnoreCase(RLD2_MEM)))) {
-						String tip = "Combo box";
-						HComboBox cb = gp.createComboBox(0, gridy++, memory,
-							PAResourceItoN.MigMemorySelectionPage_COMBO_BOX,
-							list.iterator(), false, false);
-						if (cb.getLabelComponent() instanceof JLabel) {
-							JLabel displayLabel = (JLabel) cb.getLabelComponent();
-							displayLabel.setText(getMemoryDisplayName(memory));
-						}
-						// Restores the stored count before the listener is attached, so this does
-						// not run updateMemorySelection; for a stored list DDR3, DDR3, QDRIIPLUS
-						// this combo shows 2 for DDR3 and 1 for QDRIIPLUS.
-						cb.setSelectedItem(Collections.frequency(selMemList, memory));
-						final HComboBox cb_local = cb;
-						cb.addItemListener(new ItemListener() {
-							public void itemStateChanged(ItemEvent e) {
-								if (e.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-									if (e.getStateChange() == ItemEvent.SELECTED) {
-										updateMemorySelection(cb_local.getName(), (Integer) cb_local.getSelectedItem());
-									}
+					final HComboBox cb = gp.createComboBox(0, gridy++, memory,
+						restore ? PAResourceItoN.MigMemorySelectionPage_COMBO_BOX
+							: PAResourceItoN.MigMemorySelectionPage_MEMORY_COMBOBOX,
+						list.iterator(), false, false);
+					if (cb.getLabelComponent() instanceof JLabel) {
+						JLabel displayLabel = (JLabel) cb.getLabelComponent();
+						displayLabel.setText(getMemoryDisplayName(memory));
+					}
+					// The starting count is set before the listener is attached, so it does not
+					// run updateMemorySelection.
+					if (restore) {
+						// A stored list DDR3, DDR3, QDRIIPLUS gives 2 for DDR3 and 1 for QDRIIPLUS.
+						cb.setSelectedItem(countMemory(selMemList, memory));
+					} else if (m_compsList.isEmpty()) {
+						// the first combo box initially takes all controllers
+						cb.setSelectedItem(numOfCtrls);
+					}
+					cb.addItemListener(new ItemListener() {
+						public void itemStateChanged(ItemEvent e) {
+							if (e.getID() == ItemEvent.ITEM_STATE_CHANGED) {
+								if (e.getStateChange() == ItemEvent.SELECTED) {
+									updateMemorySelection(cb.getName(), (Integer) cb.getSelectedItem());
 								}
 							}
-						});
-						m_compsList.add(cb);
-					}
-				}
-			}
-		}
+						}
+					});
+					m_compsList.add(cb);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the page offers this memory for the given number of controllers. Several
+	 * controllers can only use DDR3, QDRIIPLUS and RLDRAM II, and with AXI only DDR3.
+	 */
+	private boolean isOffered(String memory, int numOfCtrls) {
+		boolean axi = m_migWizard.getData().getHdlInterface().equalsIgnoreCase("AXI");
+		boolean qdrOrRld2 = memory.equalsIgnoreCase(QDRIIPLUS_MEM) || memory.equalsIgnoreCase(RLD2_MEM);
+		if (numOfCtrls != 1) {
+			return memory.equalsIgnoreCase(DDR3_MEM) || (qdrOrRld2 && !axi);
+		}
+		// For AXI, QDRIIPLUS, RLDRAM II, RLDRAM III, LPDDR2 (and DDR2 in the RSB flow) are left out
+		return !(axi && (qdrOrRld2 || memory.equalsIgnoreCase(RLD3_MEM) || memory.equalsIgnoreCase(LPDDR2_MEM)
+			|| (memory.equalsIgnoreCase(DDR2_MEM) && m_migWizard.getData().isRsbFlow())));
+	}
+
+	/**
+	 * A stored selection can be restored when it names one memory per controller and each of them
+	 * is still compatible and offered.
+	 */
+	private boolean canRestore(List<String> selMemList, List<String> memoryList, int numOfCtrls) {
+		if (selMemList.size() != numOfCtrls) {
+			return false;
+		}
+		for (String stored : selMemList) {
+			if (countMemory(memoryList, stored) == 0 || !isOffered(stored, numOfCtrls)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts how often the memory occurs in the list, ignoring case.
+	 */
+	private int countMemory(List<String> list, String memory) {
+		int count = 0;
+		for (String name : list) {
+			if (name.equalsIgnoreCase(memory)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -328,7 +301,7 @@
 					// For AXI, QDRIIPLUS, RLDRAM II, RLDRAM III and LPDDR2 are skipped
 					if (m_migWizard.getData().getHdlInterface().equalsIgnoreCase("AXI")
 							&& (compString.equalsIgnoreCase(QDRIIPLUS_MEM)
-								|| compString.equalsIgnoreCase(RLD2_MEM) || compString.equalsIgnoreCase(RLD3_MEM) || compString.equalsIgnoreCase("LPDDR2_SDRAM"))) {
+								|| compString.equalsIgnoreCase(RLD2_MEM) || compString.equalsIgnoreCase(RLD3_MEM) || compString.equalsIgnoreCase(LPDDR2_MEM))) {
 						continue;
 					}
 					if (list.get(0).equalsIgnoreCase(compString)) {
